The horizontal goods row breaks if its item list ever holds an entry that is neither a store item nor an ad. Such entries get view type 0, the holder factory returns nothing for that type, and the row fails when it is laid out instead of simply leaving that entry out. The adapter should cope with unexpected entries: they should take up no visible space in the row, while store tiles and ads around them show and get padded exactly as they do today. This keeps one odd item in a module from taking down the whole screen.

The adapter decides each view type by checking the item's class: an EntranceStoreItem becomes type 1, an AdItemBean type 2, and everything else falls through to the initial value 0. The comment in that method already admits the gap: type 0 is something onCreateItemHolder does not handle. In onCreateItemHolder the local holder starts as null and is only assigned inside the branches for 1 and 2, so for type 0 the method returns null.

A null holder is not something RecyclerView tolerates. The base adapter probably hands the result of onCreateItemHolder straight back as the result of onCreateViewHolder, and RecyclerView touches the holder's itemView right after creating it, so a null return ends in a crash while the row is being laid out. Because this adapter sits inside one module of a larger list, one unexpected EntranceItem subclass in a single module is enough to take down the whole screen.

Take a list of three entries: a store item, an entry of some other EntranceItem kind, and an ad. Today position 0 gets type 1 and a GoodsItem, position 2 gets type 2 and an EntranceItemAdView, but position 1 gets type 0, onCreateItemHolder returns null and the row never finishes its layout. What I want for the same list is that positions 0 and 2 look exactly as before, each with leftPadding and rightPadding applied after binding, and position 1 is present in the adapter but invisible and zero-sized, so the tile and the ad sit next to each other as if the odd entry were not there.

One option is to drop unknown entries from the item list before handing it out, but getItems belongs to the base adapter and positions are used both for binding and, through getItemId, as ids, so filtering here would shift positions away from what the rest of the code expects. Another option is to throw a clearer exception for type 0, but that still takes the row down, which is what I want to avoid. Giving the unknown type a real holder with an empty view is the smallest change that keeps every position valid and leaves the known types untouched.

For the placeholder I create a plain View with ViewGroup.LayoutParams of width 0 and height 0. The ad branch already uses ViewGroup.LayoutParams, so RecyclerView converts such params for its layout manager, and an exact width of 0 measures to 0, so the placeholder takes no room whichever way the row scrolls. I name the zero type with a private constant, so getItemViewType, onCreateItemHolder and onBindItemHolder all refer to the same value instead of a bare 0 in three places; it is private, so nothing outside the class can come to rely on it.

Binding also has to know about the placeholder. The switch in onBindItemHolder has no case for 0, so it would do nothing, but the padding call after the switch would still run and give the empty view leftPadding and rightPadding. With an exact width of 0 that padding would not widen it, but there is no reason to pad a view that shows nothing, and leaving it bare keeps the intent clear. So for the placeholder type I return early, before the padding line, and the comment about padding being set after binding stays true for the two real types.

The store and ad branches are not touched: the same constructor arguments go to GoodsItem, the same setLayout call goes to the ad view, the same casts happen in binding, and both still get the same padding. getItemId keeps returning the position, so the caller that asks for an id by column count gets the same value. setItemMode still only affects holders created afterwards; that is a separate matter and not part of this fix.

A few comments become wrong and need mending: the class header says every bound view gets the padding, the line above onCreateItemHolder lists only types 1 and 2, and the comment in getItemViewType says type 0 is not handled. Each gets reworded to describe the placeholder.

Edge cases worth a thought: a list made only of unknown entries now yields a row of invisible zero-sized views rather than a crash, which is acceptable for a module with nothing it can show. A recycled placeholder holder is only ever reused for the same type 0, because RecyclerView pools holders by view type, so a store tile never ends up inside an empty View and the casts in binding stay safe.

A test should build the adapter with a list holding a store item, an entry of another EntranceItem kind and an ad, and check that getItemViewType gives 1, 0 and 2, that onCreateItemHolder returns a non-null holder for type 0 whose view has layout width and height of 0, that binding position 1 leaves that view's padding at 0, and that binding positions 0 and 2 still sets the left padding to leftPadding and the right padding to rightPadding.

@@ -3,7 +3,8 @@
  * for each EntranceStoreItem and an ad view for each AdItemBean. Tile size, label flag and page
  * type come from the constructor, and the item mode from setItemMode. All of these are read when
  * holders are created or bound, so they must be set before the first layout. Every bound view gets
- * the same left and right padding.
+ * the same left and right padding. Items of any other kind get an empty placeholder view of zero
+ * size, which is neither bound nor padded, so one unexpected item leaves no gap and no crash.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final int leftPadding = DisplayUtils.dpToPx(AppContextHolder.getAppContext(), 24);
 	private static final int rightPadding = DisplayUtils.dpToPx(AppContextHolder.getAppContext(), 12);
+	/**
+	 * View type for items that are neither store nor ad items. They are shown as an empty view of
+	 * zero size, so the row still lays out without them.
+	 */
+	private static final int TYPE_PLACEHOLDER = 0;
 	private int sourceType;
 	private int itemMode;
 
@@ -51,7 +57,7 @@
 		this.itemMode = perspective;
 	}
 
-	// View types: 1 store item, 2 ad item
+	// View types: 0 placeholder, 1 store item, 2 ad item
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
@@ -65,6 +71,12 @@
 			ad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			ad.setLayout(itemWidth, itemHeight, showLabel, this.itemMode);
 			holder = new GoodsViewHolder(ad);
+		} else {
+			// Unknown items still need a holder, since RecyclerView cannot work with a null one.
+			// A view with no width and no height keeps the row looking as if the item were absent.
+			View placeholder = new View(parent.getContext());
+			placeholder.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+			holder = new GoodsViewHolder(placeholder);
 		}
 		return holder;
 	}
@@ -74,6 +86,10 @@
 		final EntranceItem entrance = getItems().get(position);
 		View item = holder.itemView;
 		int type = getItemViewType(position);
+		if (type == TYPE_PLACEHOLDER) {
+			// Nothing to bind, and the placeholder is left without padding so it stays empty.
+			return;
+		}
 		switch (type) {
 			case 1:
 				final EntranceStoreItem store = (EntranceStoreItem) entrance;
@@ -90,9 +106,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Items that are neither store nor ad items get type 0, which onCreateItemHolder does not
-		// handle.
-		int type = 0;
+		// Items that are neither store nor ad items get TYPE_PLACEHOLDER, which onCreateItemHolder
+		// turns into an empty view of zero size.
+		int type = TYPE_PLACEHOLDER;
 		final EntranceItem entrance = getItems().get(position);
 		if (entrance instanceof EntranceStoreItem) {
 			type = 1;
